Headline course cards draw parts that have nothing in them. A tag whose name is null or empty still gets a chip with no label, and a subtitle view or tag row stays on the card even when the item has no text for it. Sparse courses therefore look broken beside complete ones. A card should show only chips with readable names, and the subtitle and the tag row should each take no space when they have nothing to show. Text made only of whitespace counts as nothing. Recycled cards must always match their current item.

The binding code treats every item as if it were complete. It writes productSubhead straight into tvSubTitle, maps every entry of item.tags to its tagName, and hands the result to a new TagAdapter on the itemTags view. Nowhere in that stretch does it ask whether there is anything to display, so the look of the card depends on the data being well filled.

The clearest symptom is in getView. When the tag name is null or empty, the chip gets an empty string as its label and is returned anyway. That avoids putting a null on screen, but the chip view from item_tag_normal has still been inflated and takes its place in the row. Whatever background or padding that layout has is then drawn around nothing. The decision comes too late: by the time getView runs, the adapter has already counted the tag.

Take an item whose tag names are "Finance", null and "". Today the mapped list has three entries, so the row holds three chips, and only the first has a label. If the list is filtered before it reaches the adapter, it contains just "Finance", and one chip is shown. An item whose names are "Finance" and "History" gives the same two chips in the same order either way, because filtering keeps the order of what survives.

The subtitle and the row as a whole have the same gap one level up. With a null productSubhead the view has no text but keeps whatever visibility it had, and with a null tag list the flow layout gets an adapter over null and also stays in place. I want both to be GONE in those cases. INVISIBLE would hide the drawing and keep the hole, which is the very thing that makes a sparse card look unfinished.

I choose blank rather than empty as the test, for both the subtitle and the tag names. A name of three spaces passes the present isNullOrEmpty check and gives a chip that looks just as bare as one for "". Using the same rule in both places also keeps the card easy to explain: if a reader would see no characters, the card shows nothing. I do not trim names that do have text, since that would alter labels that display properly now.

Recycling is the main trap. A holder that bound an item without a subtitle and then binds one with "Ten short lessons" must show the view again. So visibility has to be assigned on every bind, in both directions, and not only switched to GONE when something is missing. The same goes for the tag row. The adapter is still replaced on every bind, even with an empty list, so chips from the previous item do not linger behind a hidden row and reappear later.

I could keep everything inline and add conditions around the existing statements, but onBind already carries the chip adapter as an anonymous object in the middle of its other work. Two private functions on the holder, one for the subtitle and one for the tags, put each view next to the rule that decides its visibility. onBind then reads as a short sequence, with the title still set first and the cover image still loaded afterwards. Checking inside getView is not a real alternative, because that method has to return a View for every position it is asked about.

With the names filtered up front, the fallback to an empty label inside getView has no purpose, so the chip can take its text directly. The way a chip is created should not move: it still goes through AutoPointInflater.wrap around an inflater for the card's context, with the flow layout as parent and without attaching. The descriptive comment at the top needs to mention the hidden parts, and the comment about null names being rendered as empty chips has to go, since it would no longer be true.

Nothing changes for the code that registers the binder: it creates HeadLineItemViewBinder with no arguments for HeadLineItemBean, and both the constructor and the holder's type stay as they are. One thing still has to be checked in item_freezone_head_line_child, namely whether another view is positioned relative to tvSubTitle or itemTags. If so, its margins with those views gone probably deserve a look, as does any initial visibility the layout sets, because the binding will now override it.

A test should bind one holder several times in a row. A full item should leave both views VISIBLE with one chip per name; an item with a null subtitle and null tags should leave both GONE with an adapter count of zero; binding the full item again should bring everything back. Beyond that, a mixed list of good, null, empty and whitespace names should give only the good ones in their original order, and a list with only unusable names should hide the row just as a missing list does.

@@ -1,8 +1,9 @@
 /*
  * Binds one headline course card with its title, subtitle, tag chips, cover image and a click
- * action. Tag names feed a fresh TagAdapter for the TagFlowLayout, and each chip is inflated per
- * tag. A click navigates through SubjectRouter using the bean cast to SubjectBean. It also sends a
- * click report through Reporter when the item has a non-empty zoneName.
+ * action. The subtitle and the tag row are hidden when the item has no visible text for them. Tag
+ * names that are not blank feed a fresh TagAdapter for the TagFlowLayout, and each chip is inflated
+ * per tag. A click navigates through SubjectRouter using the bean cast to SubjectBean. It also
+ * sends a click report through Reporter when the item has a non-empty zoneName.
  */
 package com.quarizo.feature.freezone.view.viewbinder
 
@@ -39,29 +40,14 @@
     }
 
     /**
-     * 自定义ViewHolder
+     * 自定义ViewHolder，副标题或标签没有内容时隐藏对应视图
      */
     class HeadLineItemHolder(itemView: View) :
         IGCViewHolder<HeadLineItemBean>(itemView) {
         override fun onBind(item: HeadLineItemBean) {
             itemView.findViewById<IGCTextView>(R.id.tvTitle).text = item.productTitle
-            itemView.findViewById<IGCTextView>(R.id.tvSubTitle).text = item.productSubhead
-            // Holds the tag names in order, or null when the item has no tag list.
-            val tags = item.tags?.map {
-                it.tagName
-            }
-            // A new adapter is set on every bind, so a recycled card shows only the current item's
-            // tags.
-            itemView.findViewById<TagFlowLayout>(R.id.itemTags).adapter = object : TagAdapter<String>(tags) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    // Each chip is inflated through AutoPointInflater.wrap around an inflater for
-                    // the card's context.
-                    val tvName = AutoPointInflater.wrap(LayoutInflater.from(itemView.context)).inflate(R.layout.item_tag_normal, parent, false) as TextView
-                    // A null tag name is rendered as an empty chip label.
-                    tvName.text = if (t.isNullOrEmpty()) "" else t
-                    return tvName
-                }
-            }
+            bindSubTitle(item.productSubhead)
+            bindTags(item)
 
             itemView.findViewById<DDCoreImageView>(R.id.ivImgBg).setImageUrl(item.productCoverUrl)
 
@@ -86,5 +72,40 @@
             }
         }
 
+        /**
+         * Shows the subtitle, or removes its view from the layout when the text is blank.
+         */
+        private fun bindSubTitle(subTitle: CharSequence?) {
+            val tvSubTitle = itemView.findViewById<IGCTextView>(R.id.tvSubTitle)
+            tvSubTitle.text = subTitle
+            // Visibility is set both ways, because a recycled card may have hidden the view.
+            tvSubTitle.visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows one chip per readable tag name, or removes the tag row when there is none.
+         */
+        private fun bindTags(item: HeadLineItemBean) {
+            // Holds the tag names in order, without null or blank ones. It is empty when the item
+            // has no tag list.
+            val tagNames = item.tags
+                ?.mapNotNull { it.tagName }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            val itemTags = itemView.findViewById<TagFlowLayout>(R.id.itemTags)
+            // A new adapter is set on every bind, so a recycled card shows only the current item's
+            // tags.
+            itemTags.adapter = object : TagAdapter<String>(tagNames) {
+                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                    // Each chip is inflated through AutoPointInflater.wrap around an inflater for
+                    // the card's context.
+                    val tvName = AutoPointInflater.wrap(LayoutInflater.from(itemView.context)).inflate(R.layout.item_tag_normal, parent, false) as TextView
+                    tvName.text = t
+                    return tvName
+                }
+            }
+            itemTags.visibility = if (tagNames.isEmpty()) View.GONE else View.VISIBLE
+        }
+
     }
 }
